The share and push tests do more work than their checks need. The push test sets up two full main screens and leaves both running. Every later settle() then probably also drains their pending work, including while the shop detail screen is checked. The share test decodes the whole saved card into a pixel bitmap only to read its width. Both tests should run cheaper and assert exactly what they assert today. The push test should keep at most one screen alive at a time.

The push test is the heavier of the two. For tap types "3" and "5" it builds a MainActivity from the returned intent with setup(), calls settle(), reads the ViewPager's current item and moves on. Both activities stay resumed. It then builds ShopDetailActivity and calls settle() again. I expect settle() idles the main looper and runs scheduled background work. A resumed main screen with its view pager and fragments keeps posting to that looper. So the settle() for the shop page probably pays for the two earlier main screens as well. Work from screens nobody looks at any more also runs while the shop page's texts are being checked, which can only add noise.

The fix is to keep the ActivityController that buildActivity(...).setup() already returns, instead of taking only get(). Once a screen's check is done, the test drives it through pause().stop().destroy(). The main screen is torn down before the "5" tap builds the lobby. The lobby is torn down before the shop page is built. Each settle() then faces exactly one live screen.

I considered calling finish() on the activity, which is shorter. Under Robolectric, though, finish() only marks the activity. It does not run onPause, onStop or onDestroy, so the screen's listeners and posted work would survive. Going through the controller runs the real lifecycle, which is what releases the work.

I tear down only the screens that are followed by another settle(). The shop page is the last screen built. After it, the test only taps with no extras, logs out and taps a plan, and none of these steps settles, so destroying it would save nothing. The share test has one MainActivity, used until its last line, so it needs no teardown either.

The assertions themselves stay the same. The intent for "3" is still checked to target MainActivity. Tab 0 is read after settle() and tab 1 on the lobby. The lobby is still built from the "5" intent. Teardown happens only after each screen's assertion has run, so no read sees a destroyed screen.

One thing still needs checking: whether MainActivity or ShopDetailActivity keep static state that a destroyed instance leaves behind. MainActivity is probably not a singleton that the next instance reuses, since the test already builds two separate ones.

The second cost sits at the end of the share test. It calls BitmapFactory.decodeByteArray on the saved bytes to get a Bitmap, then compares image.getWidth() with the width of R.id.ll_share_info. Take a card that is W pixels wide and H high. The full decode allocates and fills roughly W×H×4 bytes of pixels, only to use the number W. With a BitmapFactory.Options whose inJustDecodeBounds is set, the decoder reads only the header and sets outWidth to W. That is the same value the assertion compares today, and no pixel buffer is allocated. I also take file.toByteArray() once and reuse its length, rather than relying on file.size(). With that, the Bitmap import is no longer used and can go.

The check keeps its force. If the bytes are not an image, a bounds-only decode leaves outWidth at -1, which cannot equal a laid-out view's width. The old code would have thrown on a null bitmap instead; both fail. For a correct save the card width matches the header width either way. The comment above the check changes to say that only the header is read, and why. The push-test comment explains that each screen is torn down after its check.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -34,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.FakeMediaProvider;
 
 import java.io.ByteArrayOutputStream;
@@ -86,9 +86,14 @@
             assertEquals(1, saved.getLong(saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
             assertTrue(saved.getString(saved.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)).startsWith("share_"));
         }
-        // The saved bytes must decode to a bitmap exactly as wide as the card's info view.
-        Bitmap image = BitmapFactory.decodeByteArray(file.toByteArray(), 0, file.size());
-        assertEquals(dialog().findViewById(R.id.ll_share_info).getWidth(), image.getWidth());
+        // The saved bytes must decode to an image exactly as wide as the card's info view. Only the
+        // header is read: the width needs no pixels, and a full decode of the card would allocate
+        // and fill a bitmap of its whole size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        byte[] bytes = file.toByteArray();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertEquals(dialog().findViewById(R.id.ll_share_info).getWidth(), bounds.outWidth);
     }
 
     /** Delivers a notification tap with these extras (none for a null), as the push service would, and returns what it started. */
@@ -120,14 +125,19 @@
         // Types "3" and "5" open the main screen, on tabs 0 and 1 respectively.
         intent = tap("3", null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = mainController.get();
         settle();
         assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        // Each screen is torn down once checked, so later settle() calls do not also run its work.
+        mainController.pause().stop().destroy();
 
         intent = tap("5", null);
-        MainActivity lobby = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> lobbyController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity lobby = lobbyController.get();
         settle();
         assertEquals(1, ((ViewPager) lobby.findViewById(R.id.vp_main)).getCurrentItem());
+        lobbyController.pause().stop().destroy();
 
         // Type "4" with a shop id opens that shop's detail screen.
         intent = tap("4", "" + shop.id);
